The Robolectric service host never ends a service. A service that calls stopSelf, or that something stops through stopService, keeps running for the rest of the test. Its onDestroy never runs, and the next intent for that class reaches the same stale instance. Tests therefore cannot check cleanup or a fresh start after a stop. Tests should be able to opt in to the host behaving as Android does: during run, a stopped service that is not bound is destroyed and forgotten, and later intents create a new instance. Tests should also be able to ask whether a service is still running. Default behaviour must stay as it is for existing tests.

Today the host keeps one ServiceController per class name in the services map. It creates the controller on first use, and nothing ever removes it. run alternates idle() with pulling the next started intent from the application shadow and handing it to start. Nothing reads the other half of the lifecycle. Calls to stopSelf or stopService are recorded by Robolectric and then ignored. So onDestroy never runs, and a service that stopped itself after its first intent still gets the second one on the same object, with whatever state it left behind.

This matters most for services that follow the usual started-service pattern. Such a service does its work, then calls stopSelf(startId) once it is finished. Under the present lines, a test cannot assert that the service released what it held in onDestroy. It also cannot catch a bug where a field set by the first run leaks into a second run, because on a device the second run would meet a newly created instance.

I want this to be opt-in. The host is shared by several tests. The audio service tests keep the object returned by bindable and by service and assert against it after run. If some of those services call stopSelf, destroying them by default would leave the tests holding a destroyed instance, and later service() calls would hand back a different object. So I add a small switch on the host. It is a method that turns the behaviour on and returns the host, so it chains onto the constructor. Without it, run behaves exactly as now. I also add a read-only query saying whether a class currently has a live instance. service() cannot answer that, because it creates the instance on first use.

Stops arrive by two routes. stopService from anywhere in the app is recorded on the application shadow, and I drain it with getNextStoppedService, in the same way run already drains getNextStartedService. stopSelf is recorded on the service's own shadow, and I read it with isStoppedBySelf. Both end in one private destroy step. That step removes the controller from the map and calls destroy() on it, which runs onDestroy. A stopService for a class with no live instance finds nothing in the map and does nothing. An intent with no component is skipped, because the host keys everything by class name.

Bound services need care. On Android, stopSelf does not end a service while a client is still bound to it. The host cannot see unbinding; bindable only registers the binder once. So I record the class names handed out through bindable and never destroy those. This is the conservative reading of the Android rule, and it also keeps the ScreenHost and AudioService setups safe even if those tests later turn the option on. Such a service keeps its stopped flag, so each later check finds it again and does nothing. That is harmless.

The reaping step sits inside run's loop, after idle() and before the pull. Idling first lets the work from the last intent reach its stopSelf. Reaping before the pull means an intent queued for a class that has just stopped reaches a new instance, created by controller() as on first use. onDestroy can post to loopers or start other services, so after anything is destroyed I idle again. I repeat reap and idle until a reap destroys nothing. This loop ends: within it, nothing creates controllers, since only the pull and start do, and every pass that continues shrinks the map. It also means the final return, when no started intent is left, happens only after the last stop has been handled and its onDestroy work has been idled.

While reaping by stopped flag I iterate over a copy of the map's keys, because destroy removes entries. An ArrayList copy is simpler to read than iterator removal spread over two methods. That is the only new import besides the set for bound names.

One limit is worth stating in the comments rather than hiding. On Android, stopSelf(startId) stops only if startId is the latest one delivered. The Robolectric shadow probably records only that a stop happened, not which id, so the host treats any stopSelf as a stop. Inside run this matches Android, because intents are delivered one at a time and each is idled before the next. The stop for intent 1 is therefore seen before intent 2 is delivered. A test that calls start directly several times before run could see a stop that a device would have ignored. That case is rare enough to leave documented.

An example shows the difference. Take a service that calls stopSelf(startId) at the end of each onStartCommand, with two intents for it recorded as started. Under the present lines, run creates it once, delivers start ids 1 and 2 to the same object, and ends with onCreate called once, onDestroy never, and the instance still cached. With the option on, the first round finds nothing to reap and delivers id 1. The second round idles, sees the stopped flag, destroys the instance, and delivers id 2 to a new one. The third round destroys that one too and finds no next intent. The result is two onCreate calls, two onDestroy calls, and the running query answering false.

A second example is a service made bindable and then stopped through stopService. The stopped intent is drained, the class name is in the bound set, and nothing happens. The instance stays cached and the running query answers true, as it would today.

The file header and the class comment both describe run as only pulling starts, so I extend them to mention the optional stops. The comment above idle() in run also needs to say that stops are seen there as well.

A test should pin down these cases. Two self-stopping intents give two onCreate and two onDestroy calls with the option on, and one onCreate with no onDestroy with it off. A stopService on an unbound service destroys it and clears the running query. A bindable service survives both kinds of stop. An intent started from onDestroy is still delivered before run returns.

@@ -4,7 +4,9 @@
  * the next intent the application recorded as started until none is left. The constructor routes
  * AsyncTask work through an executor that runs each task on a new thread and counts it, so idle
  * waits for background work as well as loopers. Each instance registers the media content provider
- * under authority "media" and exposes it as mediaStore.
+ * under authority "media" and exposes it as mediaStore. When destroyingStopped is called, run also
+ * destroys (onDestroy) each service stopped by stopSelf or stopService, unless it was made
+ * bindable, and the next intent for its class creates a new instance.
  */
 package com.mivorio.dev781143.app1047138;
 
@@ -22,8 +24,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +36,7 @@
  * Plays the Android host's part under Robolectric, where started and bound services do not run
  * by themselves: each intent handed to startService (or sent through a PendingIntent) goes to the
  * real service, one instance per class, and the loopers and AsyncTasks are run until all is idle.
+ * If asked, it also ends stopped services, so that a later intent meets a new instance.
  * The device's MediaStore is the stand-in that it installs.
  */
 public final class ServiceHost {
@@ -46,6 +52,13 @@
 	 * Start id for onStartCommand, rising from 1 with each intent.
 	 */
 	private int startId;
+	/**
+	 * Classes handed out by bindable; they stay running when stopped, as a bound service outlives
+	 * a stop until it is unbound, and the host never unbinds.
+	 */
+	private final Set<String> bound = new HashSet<>();
+	/** Whether run destroys stopped services; off unless destroyingStopped is called. */
+	private boolean destroyStopped;
 
 	public ServiceHost() {
 		Executor tracked = task -> {
@@ -70,12 +83,28 @@
 	/** Creates the service and registers its binder, so that an activity's bindService connects to it. */
 	public <T extends Service> T bindable(Class<T> type) {
 		T service = service(type);
+		bound.add(type.getName());
 		// bindService for this component then connects to the binder onBind returned.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type),
 			service.onBind(new Intent(app, type)));
 		return service;
 	}
 
+	/**
+	 * Makes run destroy (onDestroy) each service that stops itself or is stopped through
+	 * stopService, unless it was made bindable; the next intent for its class creates a new
+	 * instance. Off by default, so that services otherwise live for the whole test.
+	 */
+	public ServiceHost destroyingStopped() {
+		destroyStopped = true;
+		return this;
+	}
+
+	/** Whether the service has a live instance: created and not yet destroyed. Creates nothing. */
+	public boolean running(Class<? extends Service> type) {
+		return services.containsKey(type.getName());
+	}
+
 	/** Hands one intent to its service now, as the host would. */
 	public void start(Intent intent) {
 		ServiceController<? extends Service> controller = controller(intent.getComponent().getClassName());
@@ -86,9 +115,14 @@
 	public void run() {
 		// Caps chains of services starting one another at 500 intents; exceeding it throws.
 		for(int round = 0; round < 500; round++) {
-			// Idling first lets work from the last intent record new started intents before the
-			// next pull.
+			// Idling first lets work from the last intent record new started intents, and stops,
+			// before the next pull.
 			idle();
+			// Stops are handled before the pull, so an intent for a stopped service reaches a new
+			// instance; onDestroy may post work or start services in turn, so idle again.
+			while(destroyStopped && reapStopped()) {
+				idle();
+			}
 			Intent next = shadowOf(app).getNextStartedService();
 			if(next == null) {
 				return;
@@ -125,6 +159,43 @@
 		}
 	}
 
+	/**
+	 * Destroys the services stopped since the last call, by stopService or by stopSelf, and
+	 * forgets them. Robolectric records that stopSelf was called, not with which start id, so any
+	 * stopSelf counts; within run each intent is idled before the next, so this matches the device.
+	 *
+	 * @return whether any service was destroyed
+	 */
+	private boolean reapStopped() {
+		boolean destroyed = false;
+		for(Intent stopped = shadowOf(app).getNextStoppedService(); stopped != null; stopped = shadowOf(app).getNextStoppedService()) {
+			ComponentName component = stopped.getComponent();
+			if(component != null) {
+				destroyed |= destroy(component.getClassName());
+			}
+		}
+		for(String name : new ArrayList<>(services.keySet())) {
+			Service service = services.get(name).get();
+			if(shadowOf(service).isStoppedBySelf()) {
+				destroyed |= destroy(name);
+			}
+		}
+		return destroyed;
+	}
+
+	/** Runs onDestroy and drops the controller, unless the class is bound or not running. */
+	private boolean destroy(String className) {
+		if(bound.contains(className)) {
+			return false;
+		}
+		ServiceController<? extends Service> controller = services.remove(className);
+		if(controller == null) {
+			return false;
+		}
+		controller.destroy();
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	private ServiceController<? extends Service> controller(String className) {
 		return services.computeIfAbsent(className, name -> {
